The about screen's two expandable sections misbehave in ways a user can see. If both sections are open and one is closed, the tappable img banner comes back even though the other section is still open and filling the screen. Open sections also snap shut whenever the screen is recreated, for example on rotation, which loses the reader's place. The banner should appear only while both sections are closed. Whichever sections the user had open should stay open after the screen is recreated. The existing tap handlers must keep working.

Today the visibility of the two text sections and of img is decided in two places. In onCreate, both sections are forced to GONE and img is forced to VISIBLE. After that, each toggle method reads its own section's state back from the view with isShown(), flips it, and then reads isShown() again to decide whether img is GONE or VISIBLE. There is no state apart from the views themselves. Each toggle only looks at the section it just changed.

This causes the first visible problem. img depends on both sections together, but each toggle treats it as if it depended on one. Take both sections closed as the start. toggle_contents opens tv_cont1, and isShown() is then true, so img goes GONE. toggle_contents1 opens tv_cont2, and img stays GONE. Now toggle_contents again: tv_cont1 becomes GONE, its isShown() is false, so img becomes VISIBLE while tv_cont2 is still open. The existing doc comment on toggle_contents1 already admits this. For a screen whose whole point is that the banner and an open section take turns, that is the wrong result.

The second problem is recreation. onCreate always sets both sections to GONE. Visibility is not part of what a TextView saves on its own, and nothing in the activity saves it either. Someone who opens the long first section and rotates the device gets a screen with both sections closed and the banner back. The activity is started from MainActivity with a plain intent, so a recreated instance differs from a fresh one only through its saved-instance Bundle. That Bundle is where this state has to go.

The third, quieter problem is relying on isShown(). It returns true only when the view and every ancestor are visible. If the sections ever sit inside a container that is hidden, every toggle call would see false and set the section VISIBLE again, so the toggle could never close it. The current comment describes this too. Reading the view back to learn our own state is the root cause of both this and the img mismatch.

So I want one source of truth: two boolean fields, section1Open and section2Open. The toggles flip one of them, and a single private method, applySectionState, sets tv_cont1, tv_cont2 and img from those two booleans every time. img becomes GONE when either is open and VISIBLE only when both are closed. Because all three views are written together from the same pair of values, they cannot drift apart the way they do now. The toggles no longer read isShown() at all, so a hidden ancestor cannot confuse them.

A smaller fix that stays inside the current shape is possible. Each toggle could read the other section's isShown() as well, giving img.setVisibility(tvContent1.isShown() || tvContent2.isShown() ? GONE : VISIBLE) in both methods. It fixes the banner case, but it keeps the isShown() ancestor trap and does nothing for recreation. It would also still duplicate the img rule in two methods. Once there are fields to save anyway, using them to drive the views is simpler than keeping views and fields in sync by hand.

For recreation I override onSaveInstanceState, call super first so the framework's own view state is still saved, and put the two booleans under two private string keys. In onCreate, right after setContentView, I read them back when savedInstanceState is not null. I use getBoolean with a false default so a Bundle without the keys behaves like a fresh start. On a first launch the fields keep their Java default of false, which matches the present starting state: both sections hidden and img shown.

The explicit setVisibility calls in onCreate then have to go. They are img.setVisibility(View.VISIBLE) and the two setVisibility(View.GONE) calls on the sections. If they stayed, they would either repeat what applySectionState does or, worse, briefly contradict a restored state. Instead, applySectionState is called once at the very end of onCreate, after all three views have been looked up and the section texts set. It has to come after the three lookups, because calling it before them would touch a field that is still null. The text on the sections is still set unconditionally, so an open section restored after rotation shows its content at once.

Several comments become false and need mending. The file header says each toggle sets img from the section it just flipped and that the toggles are the only thing changing visibility after onCreate hides the sections. The field comment says both toggles write img. The comments above each section's lookup say the section is hidden at start. The setContentView comment says the first setVisibility call would throw without a layout; with the visibility calls moved to the end, the first call on a looked-up view is now img.setOnClickListener, so I reword it to say that. The doc comments on the two toggles get rewritten to describe the stored state and the new img rule.

Names other code may rely on stay as they are. toggle_contents and toggle_contents1 keep the public void name(View) signature. The layout probably wires them through android:onClick, which looks methods up by that exact name and signature. The fields img, tvContent1 and tvContent2 keep their names and types. The class stays an Activity with a no-argument constructor, so both the Intent built in MainActivity and the array of screen classes in the home test still work. The new fields, keys and helper are private.

Some edge cases need checking. If the sections are opened in either order and closed in either order, img is shown again only after the second close. If the same toggle fires twice, the field flips twice and the views end where they began, whatever the ancestors look like. A restored Bundle with both keys true brings back both sections open and img GONE. The img and co click handlers, the options menu and the developer dialog are not touched.

Here are two concrete runs. First: open the first section, open the second, close the first. Today the final state is tv_cont1 GONE, tv_cont2 VISIBLE, img VISIBLE. With the new code it is tv_cont1 GONE, tv_cont2 VISIBLE, img GONE, because section2Open is still true. Second: open the first section, then recreate the activity. Today the result is tv_cont1 GONE, tv_cont2 GONE, img VISIBLE. Afterwards section1Open comes back as true from the Bundle, so tv_cont1 is VISIBLE, tv_cont2 GONE and img GONE.

A test should pin down three things. Using a Robolectric-style controller, it should drive the toggles through the open-open-close sequence and assert img stays GONE until both are closed. It should recreate the activity with a saved state after opening one section and assert that section and img come back as they were. It should also check that a fresh start with no saved state still shows img and hides both sections, so first-launch behaviour is not altered.

@@ -1,10 +1,11 @@
 /*
- * Builds a screen with two long text sections, both hidden at start, and a view named img that
- * opens a web page when tapped. After onCreate hides the sections, only toggle_contents and
- * toggle_contents1 change their visibility. Each of those also shows or hides img based on the
- * section it just flipped, so img and an open section take turns on screen. A second view, co,
- * opens another web page, and the options menu adds a developer info dialog whose link can be
- * tapped.
+ * Builds a screen with two long text sections, both hidden at start unless restored from saved
+ * state, and a view named img that opens a web page when tapped. The open or closed state of each
+ * section is kept in a field; toggle_contents and toggle_contents1 flip that state and then apply
+ * it to all three views at once, so img is shown only while both sections are closed. The state is
+ * saved with the instance state, so a recreated screen (for example after rotation) shows the same
+ * sections. A second view, co, opens another web page, and the options menu adds a developer info
+ * dialog whose link can be tapped.
  */
 package com.n.cms;
 
@@ -23,22 +24,38 @@
 public class AboutUs extends Activity {
 
 	/**
-	 * Assigned in onCreate. The toggle methods depend on them being set, and both toggles write
-	 * img.
+	 * Assigned in onCreate. The toggle methods depend on them being set, and the visibility of all
+	 * three is written only by applySectionState.
 	 */
 	TextView img,tvContent1, tvContent2;
+
+	/** Bundle keys for the open state of each section. */
+	private static final String KEY_SECTION1_OPEN = "section1_open";
+	private static final String KEY_SECTION2_OPEN = "section2_open";
+
+	/**
+	 * Whether each section is open. These, not the views' visibility, are the source of truth:
+	 * isShown() also depends on every ancestor, so reading it back could disagree with what the
+	 * last toggle asked for.
+	 */
+	private boolean section1Open, section2Open;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must come before every findViewById below. Without the inflated layout, each lookup
-		// returns null and the first setVisibility call throws.
+		// returns null and the first call on a looked-up view throws.
 		setContentView(R.layout.aboutus);
 
+		// A fresh start leaves both fields false, so both sections start closed and img shown.
+		if (savedInstanceState != null) {
+			section1Open = savedInstanceState.getBoolean(KEY_SECTION1_OPEN, false);
+			section2Open = savedInstanceState.getBoolean(KEY_SECTION2_OPEN, false);
+		}
+
 		img = (TextView) findViewById(R.id.img);
-		// Starts visible while both sections start hidden, which is the pairing the toggles keep:
-		// a closed section means img is shown.
-		img.setVisibility(View.VISIBLE);
+		// Its visibility is set by applySectionState at the end of onCreate, together with the
+		// sections: img is shown only while both sections are closed.
 		
 		// An implicit ACTION_VIEW intent hands the address to whatever app handles http URIs, and
 		// this screen stays on the back stack behind it.
@@ -58,9 +75,8 @@
 		});
 		
 		tvContent1 = (TextView) findViewById(R.id.tv_cont1);
-		// Hidden at start; toggle_contents is what reveals it. The text is still set now so it is
-		// ready when shown.
-		tvContent1.setVisibility(View.GONE);
+		// Its visibility follows section1Open and is applied at the end of onCreate. The text is
+		// set now so it is ready whenever the section is shown.
 		// Plain text, not HTML, so the \n and \t escapes become line breaks and tabs inside the
 		// TextView.
 		tvContent1
@@ -81,8 +97,7 @@
 
 
 		tvContent2 = (TextView) findViewById(R.id.tv_cont2);
-		// Hidden at start like the first section; toggle_contents1 reveals it.
-		tvContent2.setVisibility(View.GONE);
+		// Like the first section, its visibility follows section2Open.
 		tvContent2
 		.setText("CMS Info Systems"
 +"\n\n Founded in 1976, CMS Computers Ltd started as a computer maintenance and services company. Post hiving off CMS Info Systems as a new entity, CMS Computers focused on ERP solutions, traffic management, E-Governance and Security solutions. Operating from fifteen locations, CMS supports over 200 customers nationally. CMS Computers has three R&D centres located at Pune, Mumbai and Thiruvanthapuram with over 200 personnel involved in Research and Development developing custom products such as EDM, Kiosk and Security. CMS is also actively engaged in Software development and export to Europe and U.S.A. through its fully owned subsidiary SYSTIME with two development Centres in Mumbai, Pune & Chennai staffed by over 400 professionals."
@@ -104,7 +119,21 @@
 				  
 			  }
 		});
+		// Applies the restored or default state to both sections and img in one place. It must
+		// come after all three lookups above.
+		applySectionState();
 }
+
+	/**
+	 * Keeps the open state of both sections so a recreated screen shows the same sections.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SECTION1_OPEN, section1Open);
+		outState.putBoolean(KEY_SECTION2_OPEN, section2Open);
+	}
+
 	/**
 	 * Returning true makes the inflated menu appear; false would suppress it.
 	 */
@@ -142,24 +171,33 @@
 	}
 	
 	/**
-	 * Flips the first section, then sets img from the section's new state. Example: the section is
-	 * GONE, so isShown() is false and it becomes VISIBLE; the second isShown() now returns true,
-	 * so img goes GONE. isShown() is only true when every ancestor is visible too, so inside a
-	 * hidden parent each call sets the section VISIBLE again. The public void name(View) signature
-	 * is the form android:onClick handlers require.
+	 * Flips the first section's stored state and applies it. Example: with both sections closed,
+	 * section1Open becomes true, the section turns VISIBLE and img goes GONE. The state comes from
+	 * the field rather than from isShown(), so a hidden parent no longer makes every call open the
+	 * section again. The public void name(View) signature is the form android:onClick handlers
+	 * require.
 	 */
 	public void toggle_contents(View v){
-		tvContent1.setVisibility(tvContent1.isShown() ? View.GONE : View.VISIBLE);
-		img.setVisibility(tvContent1.isShown() ? View.GONE : View.VISIBLE);
-	}
-
-	/**
-	 * Same as toggle_contents for the second section. Because both methods drive one img, img
-	 * follows whichever section was toggled last: with both open, closing one makes img visible
-	 * while the other stays open.
+		section1Open = !section1Open;
+		applySectionState();
+	}
+
+	/**
+	 * Same as toggle_contents for the second section. img depends on both sections together, so
+	 * with both open, closing one leaves img hidden until the other is closed too.
 	 */
 	public void toggle_contents1(View v){
-		tvContent2.setVisibility(tvContent2.isShown() ? View.GONE : View.VISIBLE);
-		img.setVisibility(tvContent2.isShown() ? View.GONE : View.VISIBLE);
+		section2Open = !section2Open;
+		applySectionState();
+	}
+
+	/**
+	 * Sets both sections from their stored state and shows img only while neither section is
+	 * open. This is the only place that changes the visibility of these three views.
+	 */
+	private void applySectionState() {
+		tvContent1.setVisibility(section1Open ? View.VISIBLE : View.GONE);
+		tvContent2.setVisibility(section2Open ? View.VISIBLE : View.GONE);
+		img.setVisibility(section1Open || section2Open ? View.GONE : View.VISIBLE);
 	}
 }
